Two custom color schemes that describe exactly the same colors can compare as different today. A scheme holding "#ffb516" is not equal to one holding "#FFB516", they hash differently, and a stray space around a code has the same effect. Because equality is how a scheme change gets noticed, this can make an unchanged color look changed, or make two identical schemes look distinct.

Schemes whose hex codes differ only in letter case or in surrounding whitespace should be equal and hash alike. They should also store and print the same canonical upper-case form. Values that are not '#' plus hex digits, and null, must stay as they are.

The constructor stores the three strings exactly as it receives them. It assigns positiveHexCode and negativeHexCode as given and stores the third argument, neutralHexCode, as infosHexCode. equals compares the fields with Objects.equals, and hashCode combines each field's String.hashCode. Both of those are exact, case-sensitive string comparisons. Nothing in the class knows that the strings are hex colors, even though the class exists only to hold colors.

That creates a mismatch. Take new CustomColorScheme("#ffb516", "#FF70EA", "#EAEAEA") and new CustomColorScheme("#FFB516", "#FF70EA", "#EAEAEA"). They describe the same three colors, but today equals returns false, because "#ffb516" and "#FFB516" differ in the first Objects.equals check. Their hash codes also differ, since String.hashCode is case-sensitive. A value with a leading space, such as " #FF70EA", behaves the same way. The program's defaults are upper case, for example "#FFB516", "#FF70EA" and "#EAEAEA" in the settings loader and the action adapter. Colors that come from a picker or from saved preferences may well use another case, so the gap is probably reachable in practice.

I want the fix to live where the values enter, which is the constructor. Changing equals and hashCode to compare case-insensitively would also work. But toString would then still print whatever case came in, and code that reads the public fields directly would still see mixed forms. That code includes the widget palette and the repository, which read the fields and pass them on. If I normalize once at construction, equals, hashCode, toString and every field read agree without any extra logic. The equality methods keep their current, simple shape.

copy needs no logic change. It always ends in the constructor, so explicit arguments get normalized there. Values kept from source were already normalized when source was built. A mask like 5 in copy(colors, null, color, null, 5) therefore gives a fully canonical scheme, whatever case the picked color had. I will still extend the doc comment on copy so it says so.

The normalization has to be conservative. I only rewrite a value when its trimmed form is a '#' followed by one or more hex digits. In that case I return the trimmed string in upper case, using Locale.ROOT so that the default locale cannot affect it. Anything else is returned untouched, in its original untrimmed form. That covers a color name, a code without '#', a lone "#", an empty string, or junk. Whatever the parser does with such values today, it keeps doing. Null stays null, so every caller that passes or expects null sees no difference.

I check hex digits with an explicit ASCII range test instead of Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, and upper-casing would not turn those into real hex. Accepting them would only pretend the value is canonical. A small private isHexDigit keeps the loop in the normalizer readable.

Now the examples under the new lines. new CustomColorScheme("#ffb516", " #FF70EA", "#eaeaea") stores "#FFB516", "#FF70EA" and "#EAEAEA". It equals the scheme built from the upper-case defaults, shares its hash code, and its toString prints "Customized(positiveHexCode=#FFB516, negativeHexCode=#FF70EA, infosHexCode=#EAEAEA)". A value such as "red " stays "red ", whitespace included, because it does not match the hex form. The digit count is not checked, so "#abc" becomes "#ABC". That is harmless, since it only changes case, and validity stays the parser's decision.

The visible changes for callers are these. The public fields, and therefore toString, now hold the upper-case trimmed form for hex inputs. Schemes that differ only in case or surrounding whitespace now compare equal. Whatever the repository writes from the fields may now be upper case where it used to be lower case. That is still the same '#'-plus-hex text format, so anything that parsed the old value will parse the new one. Upper-case inputs with no surrounding whitespace, including all the defaults, come through byte for byte as before.

Some things stay as they are. hashCode still calls each field's hashCode directly, so a scheme with a null field still cannot be hashed. That is a separate concern, and its comment remains accurate. The constructor keeps its parameter name and its mapping of the third argument to infosHexCode. I will update the class header comment so it describes the normalization. I will also add a line next to the Objects.equals remark in equals, so the reason equality is now case-insensitive is recorded where the comparison happens.

A test should pin down several cases. Lower-case and upper-case versions of one scheme should be equal with equal hash codes. Leading and trailing spaces around a hex code should be dropped. A non-hex value such as "red " should be kept exactly, spaces included, and null should stay null. copy with a mask should produce normalized fields, both for the argument it takes and for the values it keeps from source.

@@ -1,11 +1,15 @@
 /*
  * A ColorPair that holds three hex color strings, for the positive, negative and infos colors,
- * with value equality over all three. Its fields are final, so a change means building a new
+ * with value equality over all three. Hex codes are stored trimmed and in upper case, so codes
+ * that differ only in letter case or surrounding whitespace give equal schemes with equal hash
+ * codes. Values that are not a '#' followed by hex digits are stored exactly as given. Its fields
+ * are final, so a change means building a new
  * scheme. The copy method builds that scheme from explicit values and pulls selected fields from
  * an existing scheme by bit mask, so one color can change while the others carry over.
  */
 package app.settings2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CustomColorScheme extends ColorPair {
@@ -15,16 +19,20 @@
   public final String infosHexCode;
 
   /**
-   * The third argument, neutralHexCode, is stored as infosHexCode.
+   * The third argument, neutralHexCode, is stored as infosHexCode. Each argument is passed through
+   * normalizeHexCode, so "#ffb516" and " #FFB516" are both stored as "#FFB516".
    */
   public CustomColorScheme(
       String positiveHexCode, String negativeHexCode, String neutralHexCode) {
-    this.positiveHexCode = positiveHexCode;
-    this.negativeHexCode = negativeHexCode;
-    this.infosHexCode = neutralHexCode;
+    this.positiveHexCode = normalizeHexCode(positiveHexCode);
+    this.negativeHexCode = normalizeHexCode(negativeHexCode);
+    this.infosHexCode = normalizeHexCode(neutralHexCode);
   }
 
-  /** Bits set in {@code mask} keep the value of {@code source} instead of the given one. */
+  /**
+   * Bits set in {@code mask} keep the value of {@code source} instead of the given one. The result
+   * is built through the constructor, so the given values are normalized like any other.
+   */
   public static CustomColorScheme copy(
       CustomColorScheme source,
       String positiveHexCode,
@@ -46,6 +54,31 @@
     return new CustomColorScheme(positiveHexCode, negativeHexCode, infosHexCode);
   }
 
+  /**
+   * Returns {@code hexCode} trimmed and in upper case when it is a '#' followed by hex digits only.
+   * Anything else, including null, is returned unchanged so that it parses or fails to parse
+   * exactly as before.
+   */
+  private static String normalizeHexCode(String hexCode) {
+    if (hexCode == null) {
+      return null;
+    }
+    String trimmed = hexCode.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+      return hexCode;
+    }
+    for (int i = 1; i < trimmed.length(); i++) {
+      if (!isHexDigit(trimmed.charAt(i))) {
+        return hexCode;
+      }
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -55,7 +88,8 @@
       return false;
     }
     CustomColorScheme other = (CustomColorScheme) o;
-    // Objects.equals treats two null fields as equal.
+    // Objects.equals treats two null fields as equal. Hex codes were normalized at construction,
+    // so codes that differ only in letter case or surrounding whitespace compare equal here.
     if (!Objects.equals(positiveHexCode, other.positiveHexCode)) {
       return false;
     }
